Painting a data cell of the dimension matrix does the same work several times over. The cell value is fetched from the table again and again although the renderer already receives it, the lock state can be queried twice for one cell, and the rights tooltip is put together from resource strings on every paint even though only a few different texts exist. Matrices can be large and repaint on every scroll, so this cost adds up. Make rendering of data cells cheaper. Icons, enabled state, tooltip texts and the constructor must stay exactly as they are.

The hot path here is getTableCellRendererComponent for columns above 0. Swing calls it for every visible cell on every repaint, and again when it looks for a tooltip under the mouse. Whatever one cell costs is therefore multiplied by the number of visible cells and by the number of scroll steps. That makes small repeated lookups in this method worth removing, even if each of them is cheap.

For a connected node the present code calls addRightToToolTip, setEnabledState and islocked, and each receives the table, the row and the column instead of the node. Each then goes back to table.getValueAt for something the method already holds in value. addRightToToolTip does it once, isEnabled twice in a single expression, and islocked once per call. A getValueAt call on a JTable converts the column index and asks the model, and how expensive this particular model is probably depends on how the matrix stores its connections.

The lock state is the second repetition. The icon always needs it, so islocked runs once for every connected cell. When m_bAllowLocked is false and an explorer object exists, isEnabled has already asked the same question a moment earlier. The proxy thus answers isEnabled(id) twice for one cell within one render call, and nothing useful can come from a different second answer.

The third repetition is the tooltip. For every connected cell with a cached object, the code reads the prefix from the bundle, appends one string per right that is set, and appends the "none" string if no right is set. It does this while painting, when nobody is looking at a tooltip. Only flags 1, 2 and 4 matter to the text, so there are at most eight different results, and a matrix keeps producing the same few again and again.

I take a concrete cell: rights 3, locked nodes disallowed, node locked. Today that costs five getValueAt calls, namely one for the tooltip, two for the explorer object and one in each of the two islocked calls. It costs four proxy queries: the cached object, the explorer object and the lock state twice. It also costs three bundle reads and two concatenations. The outcome is the prefix plus the read and write strings, a disabled cell and the locked icon.

With the new lines the same cell costs no getValueAt call inside the renderer and three proxy queries. The three bundle reads happen only the first time this renderer meets rights 3; later cells take the finished string from slot 3 of m_rightsToolTips. The outcome is the same: the condition (m_bAllowLocked || !bLocked) is false, so the cell is disabled, and bLocked selects the locked icon.

A second cell has rights 0, locked nodes allowed and an unlocked node. Today it takes four getValueAt calls, three proxy queries and two bundle reads, for the prefix and the "none" string. Afterwards the three queries remain, because each of them answers a different question, and the text comes from slot 0 once it has been composed. The gain is smaller here, but the table lookups and the string work still go away.

The order of the proxy queries deserves care. Today the cached object is fetched first, then the explorer object, and the lock state only after that. Fetching the explorer object may well load something into the proxy, and the lock answer could depend on it. So I keep that order: the tooltip first, then getExplorerObject, then islocked. Only the duplicate query disappears, and isEnabled becomes a plain decision over the object and the lock flag it is handed. The rights check still comes after the lock check, and a null explorer object still means enabled.

For the tooltip I considered deferring all the work until getToolTipText is called, since painting does not need the text. That is tempting but riskier. JComponent.setToolTipText reads getToolTipText internally, so if the base renderer sets a tooltip per cell, which is probable, the deferred work would run during painting after all. It would also move the rights lookup to a later moment than the render call. Picking a ready string during rendering keeps the timing as it is and costs next to nothing.

Filling all eight texts in the constructor would be simpler, but I do not want that either. ABODimensionMatrix has a method that returns a new ABODataMgtCellRenderer, and I have yet to check how often it runs. If it is called per cell, eight composed strings per construction would make things worse than today. Filling a slot on first use is safe both ways: a renderer that lives for one cell composes one text as now, and one that lives for the whole table composes each combination once.

The index has to be masked, because getAccessRights may carry flags beyond the three the text mentions. Rights 9 must share the text of rights 1, and rights 8 must give the "none" text, which is what the three flag checks produce today. Masking with 1 | 2 | 4 gives exactly the values 0 to 7, so an array of eight entries is enough and no value can fall outside it, not even a negative one. This relies on AFlagHelper.getFlag being an ordinary bit test, which the single-bit arguments make very likely.

The no-data text gets the same treatment in a simpler form. The constructor already reads it to initialise m_toolTipText, so I keep it in a field and the branch for empty or disconnected cells assigns that field instead of asking the bundle again. In a sparse matrix this is probably the most frequent branch of all. A node without a cached object still gets the empty text and returns before any slot is touched.

Two assumptions remain. The first is that value equals what table.getValueAt(row, column) returns, which holds for JTable's own prepareRenderer; I still have to check that the matrix does not pass something else. The second is that the bundle gives the same strings for as long as a renderer lives. A language switch under a live renderer would leave the old texts in place, but a client normally builds its tables after the language is chosen. I do not reuse rights or lock states across calls, since those can change at any time and a stale icon would be a real error.

A test should render the same cell twice with a counting stub for the table and the bundle, and expect no getValueAt call from the renderer and no bundle read on the second pass. It should also cover all eight combinations of flags 1, 2 and 4, plus a value with a higher flag such as 9, and compare the texts with the prefix and the expected parts. The enabled state needs the four combinations of allowed and locked, with and without the minimal right, as well as the null explorer object. One more case should change a node's rights between two renders and expect the tooltip to follow.

@@ -2,8 +2,9 @@
  * Renders the cells of a dimension matrix table. Column 0 is styled like the table header. Every
  * other column shows an icon for a connected node: one icon for a locked node and another for an
  * unlocked one. Each cell is enabled according to the given minimal access right and the lock
- * rule. Its tooltip lists the node's read, write and delete rights. The tooltip text is built
- * during each render call and kept in m_toolTipText, which getToolTipText then returns.
+ * rule. Its tooltip lists the node's read, write and delete rights. Each render call picks the
+ * tooltip text and keeps it in m_toolTipText, which getToolTipText then returns. The text for a
+ * combination of rights is composed once per renderer and reused afterwards.
  */
 package com.quadetro.aris.client.components.bodatamanagement.gui;
 
@@ -46,13 +47,27 @@
   private final IResourceBundle m_bundle;
   private int m_minimalRight;
   private boolean m_bAllowLocked = true;
+  /**
+   * The read, write and delete flags, which are the only access rights the tooltip mentions.
+   */
+  private static final int TOOLTIP_RIGHTS_MASK = 1 | 2 | 4;
+  /**
+   * Tooltip texts indexed by the masked access rights. An entry stays null until a cell with that
+   * combination of rights is rendered for the first time.
+   */
+  private final String[] m_rightsToolTips = new String[TOOLTIP_RIGHTS_MASK + 1];
+  /**
+   * Tooltip text of all cells without a connected node.
+   */
+  private final String m_noDataToolTip;
 
   public ABODataMgtCellRenderer(Color firstColumnColor, Border firstColumnBorder, IResourceBundle bundle, int minimalRight, boolean bAllowLocked)
   {
     m_firstColumnColor = firstColumnColor;
     m_firstColumnBorder = firstColumnBorder;
     m_bundle = bundle;
-    m_toolTipText = m_bundle.getString("Table.NoDataAvailable.TTP");
+    m_noDataToolTip = m_bundle.getString("Table.NoDataAvailable.TTP");
+    m_toolTipText = m_noDataToolTip;
     m_minimalRight = minimalRight;
     m_bAllowLocked = bAllowLocked;
     initIcons();
@@ -81,16 +96,22 @@
       // empty cell with the "no data" tooltip.
       if ((value != null) && (((INodeId)value).getDatabaseContext().isConnected()))
       {
-        // The tooltip and enabled state are computed before the icon; all three query the explorer
-        // proxy for the same cell value.
-        addRightToToolTip(table, row, column);
-        setEnabledState(table, row, column);
-
-        ((JLabel)comp).setIcon(islocked(table, row, column) ? m_hasLockedDataIcon : m_hasDataIcon);
+        // This runs for every visible cell on each repaint, so the node id is taken from the value
+        // passed in and the explorer proxy is asked only once for each piece of information.
+        INodeId id = (INodeId)value;
+        addRightToToolTip(id);
+
+        // The lock state is queried after the explorer object and serves both the enabled state
+        // and the icon.
+        IBOExplorerObject obj = AServerProxyFactory.getBOExplorerProxy(id.getServerContext()).getExplorerObject(id);
+        boolean bLocked = islocked(id);
+        setEnabled(isEnabled(obj, bLocked));
+
+        ((JLabel)comp).setIcon(bLocked ? m_hasLockedDataIcon : m_hasDataIcon);
       }
       else
       {
-        m_toolTipText = m_bundle.getString("Table.NoDataAvailable.TTP");
+        m_toolTipText = m_noDataToolTip;
         ((JLabel)comp).setIcon(null);
       }
       // Zero is the Swing constant for centre alignment.
@@ -111,42 +132,24 @@
     return comp;
   }
 
-  private void setEnabledState(JTable table, int row, int column)
-  {
-    setEnabled(isEnabled(table, row, column));
-  }
-
-  private static boolean islocked(JTable table, int row, int column)
-  {
-    Object elem = table.getValueAt(row, column);
-    if ((elem instanceof INodeId))
-    {
-      INodeId id = (INodeId)elem;
-
-      // A node counts as locked when the explorer proxy reports it as not enabled.
-      return !AServerProxyFactory.getBOExplorerProxy(id.getServerContext()).isEnabled(id);
-    }
-    return false;
-  }
-
-  private boolean isEnabled(JTable table, int row, int column)
-  {
-    // Looks up the explorer object for the node id stored in the cell; a cell without such an
-    // object is shown enabled.
-    IBOExplorerObject obj = AServerProxyFactory.getBOExplorerProxy(((INodeId)table.getValueAt(row, column)).getServerContext()).getExplorerObject((INodeId)table
-      .getValueAt(row, column));
+  private static boolean islocked(INodeId id)
+  {
+    // A node counts as locked when the explorer proxy reports it as not enabled.
+    return !AServerProxyFactory.getBOExplorerProxy(id.getServerContext()).isEnabled(id);
+  }
+
+  private boolean isEnabled(IBOExplorerObject obj, boolean bLocked)
+  {
+    // A cell whose node has no explorer object is shown enabled.
     if (obj == null) {
       return true;
     }
-    // Equivalent to (m_bAllowLocked or not locked) and the rights check. For example, with locked
-    // nodes disallowed, a locked node is disabled even when it has every right.
-    return ((m_bAllowLocked) || ((!m_bAllowLocked) && (!islocked(table, row, column)))) && (ABOAccessRightsHelper.hasMinimalRight(m_minimalRight, obj.getAccessRights()));
-  }
-
-  private void addRightToToolTip(JTable table, int row, int column)
-  {
-    INodeId id = (INodeId)table.getValueAt(row, column);
-
+    // With locked nodes disallowed, a locked node is disabled even when it has every right.
+    return ((m_bAllowLocked) || (!bLocked)) && (ABOAccessRightsHelper.hasMinimalRight(m_minimalRight, obj.getAccessRights()));
+  }
+
+  private void addRightToToolTip(INodeId id)
+  {
     // A node without a cached object gets an empty tooltip rather than a rights list.
     ABOCachedObject obj = AServerProxyFactory.getBOExplorerProxy(id.getServerContext()).getCachedObject(id);
     if (obj == null)
@@ -154,31 +157,42 @@
       m_toolTipText = "";
       return;
     }
-    int rights = obj.getAccessRights();
-
+    // Rights outside the mask do not show up in the text, so they must not select another entry.
+    int rights = obj.getAccessRights() & TOOLTIP_RIGHTS_MASK;
+
+    // Filled on first use, so a renderer that draws few cells composes only the texts it needs.
+    if (m_rightsToolTips[rights] == null) {
+      m_rightsToolTips[rights] = composeRightsToolTip(rights);
+    }
+    m_toolTipText = m_rightsToolTips[rights];
+  }
+
+  private String composeRightsToolTip(int rights)
+  {
     boolean anyRight = false;
 
     // Appends one string per flag that is set. Rights 3 set flags 1 and 2, giving the prefix plus
     // the read and write strings. Rights 0 give the prefix plus the "none" string.
-    m_toolTipText = m_bundle.getString("Table.Rights.Str");
+    String text = m_bundle.getString("Table.Rights.Str");
     if (AFlagHelper.getFlag(rights, 1))
     {
-      m_toolTipText += m_bundle.getString("Table.RightsRead.Str");
+      text += m_bundle.getString("Table.RightsRead.Str");
       anyRight = true;
     }
     if (AFlagHelper.getFlag(rights, 2))
     {
-      m_toolTipText += m_bundle.getString("Table.RightsWrite.Str");
+      text += m_bundle.getString("Table.RightsWrite.Str");
       anyRight = true;
     }
     if (AFlagHelper.getFlag(rights, 4))
     {
-      m_toolTipText += m_bundle.getString("Table.RightsDelete.Str");
+      text += m_bundle.getString("Table.RightsDelete.Str");
       anyRight = true;
     }
     if (!anyRight) {
-      m_toolTipText += m_bundle.getString("Table.RightsNone.Str");
-    }
+      text += m_bundle.getString("Table.RightsNone.Str");
+    }
+    return text;
   }
 
   public String getToolTipText()
